A request can be completed twice: MessengerConnection fails every pending request in bulk, while a reply may already have succeeded it, or the reverse. The second call to fail or succeed throws IllegalStateException. In the bulk loop that exception stops the remaining requests from being failed, so their callers can wait forever. The first outcome should stand, and a late one should be ignored quietly.

Each ServiceRequest wraps a TaskCompletionSource. Right now fail ends with completion.setException(e) and succeed ends with completion.setResult(response). Both methods complete the task unconditionally, and the comment on the completion field admits that a second call throws IllegalStateException. That comment only states the contract; nothing enforces it. The program breaks it easily. MessengerConnection iterates its pending requests and calls req.fail(exception) on each, probably when the connection drops. A reply for one of those requests may already have been delivered through succeed. A reply may also arrive after the bulk failure. In either case the second completion throws out of ServiceRequest.

Take an example. A request with what 5 and arg1 1 is succeeded with a Bundle, and then the connection's failure loop reaches it. Today setException throws IllegalStateException, the iterator loop is abandoned, and every later request in the queue never completes. Its caller's task hangs. With the fix, fail sees that the task is already complete and returns. The loop moves on, and the task keeps its Bundle result. In the reverse order, the request is failed first and the reply comes later. Today succeed throws on whatever thread delivers the reply. With the fix, succeed drops the reply and the caller keeps the failure.

The fix has two parts. First, each method returns early when completion.getTask().isComplete() is already true. This keeps the existing order, where the debug line is written before the task completes, and it stops a misleading failure or success log line for a request whose outcome is already fixed. Second, setException and setResult become trySetException and trySetResult. The isComplete check alone leaves a window between check and completion if a reply and a bulk failure race on different threads. The try variants close that window without locking, because they return false instead of throwing. Another option is to call the try variants first and log only when they return true. That would write the log line after completion and make the file's header description false, so I prefer the check-then-try form.

The completion field, kind, and the public signatures of fail and succeed stay as they are, so `req.fail(exception)` in the bulk loop compiles and behaves the same for a request that is still pending. A null response is still passed through as the result. The field comment has to change, because it currently says a request must not be both failed and succeeded. That burden now lies with this class instead of its callers.

A test should succeed a request and then fail it, and check that no exception escapes and that the task's result is still the Bundle. It should also do the reverse and check that the task still holds the RequestException. A third case should fail the same request twice and check that the first exception is the one kept.

@@ -22,8 +22,9 @@
      */
     public final int kind;
     /**
-     * A TaskCompletionSource can complete only once, and a second setResult or setException throws
-     * IllegalStateException, so a request must not be both failed and succeeded.
+     * A TaskCompletionSource can complete only once. fail and succeed skip a request whose task is
+     * already complete and settle it with the try variants, so the first outcome wins and a later
+     * fail or succeed is ignored instead of throwing IllegalStateException.
      */
     public final TaskCompletionSource completion;
     public final int what;
@@ -48,6 +49,12 @@
     }
 
     public final void fail(RequestException e) {
+        // A request can be failed in bulk after its response has already arrived. The first
+        // outcome stands; a late failure is dropped without a log line.
+        if (this.completion.getTask().isComplete()) {
+            return;
+        }
+
         boolean isLoggable = Log.isLoggable(StringDecryptor.getDecryptedString("z|z"), 3);
         if (isLoggable) {
             // The description strings are built only when debug logging is enabled, so a quiet log
@@ -60,10 +67,16 @@
             LogHelper.log(StringDecryptor.getDecryptedString("z|z"), builder.toString());
         }
 
-        this.completion.setException(e);
+        // trySetException still guards against a completion that slips in after the check above.
+        this.completion.trySetException(e);
     }
 
     public final void succeed(Bundle response) {
+        // A response that arrives after the request was already failed is dropped.
+        if (this.completion.getTask().isComplete()) {
+            return;
+        }
+
         boolean isLoggable = Log.isLoggable(StringDecryptor.getDecryptedString("z|z"), 3);
         if (isLoggable) {
             String requestInfo = this.toString();
@@ -75,7 +88,7 @@
         }
 
         // A null response becomes the task's result as is; String.valueOf above logs it as "null".
-        this.completion.setResult(response);
+        this.completion.trySetResult(response);
     }
 
     @Override
